The known-user test in the user-name login view model tests can pass without proving anything. Its check that a person user exists after `complete` would also pass if the earlier `logout` had not cleared the session. Its dialog check would also pass on a dialog opened before the login ran. When no dialog appears at all, it fails with a NullPointerException instead of a clear message. The test should establish that no user and no dialog exist before `complete`, so both outcomes are shown to come from the login itself. A missing dialog should fail readably.

The test `aKnownUserNameLogsInAndIsNotQuestioned` logs "reader7" in and straight back out through `NdUc.getIAuthenticationManager()`, then hosts the view model's controller. Next it leaves the user name input and asserts that no toast was shown. After that it sets the password, calls `complete`, idles, and asserts that `getPersonUser()` is not null. Finally it asserts that `ShadowDialog.getLatestDialog().isShowing()` is true before tapping the positive button.

The comment above the login says no user is current when the check and the login run. Nothing in the test backs that up. If `logout` left the person user in place, the later `assertNotNull` would pass even if `complete` failed to log in. The one outcome the test is named for would then go unverified. The dialog check has the same gap. `getLatestDialog` returns whatever dialog was shown last, so a dialog opened while leaving the input would satisfy `isShowing()` as well. If no dialog opens at all, the chained call throws a NullPointerException, which hides what went wrong.

Each outcome asserted after `complete` should be pinned to `complete`. The clean way is to assert the starting state before that call. I assert `getPersonUser()` is null right after `logout`, which turns the existing comment into a checked fact. After leaving the input, I assert again that no person user exists and that `ShadowDialog.getLatestDialog()` is null. The class comment says leaving the input checks the name, so neither a user nor a dialog should exist at that point.

I considered only adding a message to the existing `assertNotNull`. That makes a failure easier to read but does not make the check meaningful. I also considered tracking the dialog count, but Robolectric's `getLatestDialog` being null is the simplest way to show that nothing was shown. For the dialog after login, a small private helper in the style of `leaveUserNameInput` reads the latest dialog. It asserts that the dialog is non-null with a message, then asserts it is showing. This keeps the test body readable and turns the NullPointerException into a plain assertion failure.

The changes need `assertNull` among the static imports and `android.app.Dialog` for the helper's local variable. No existing check is dropped or loosened. The "no toast" assertion, the positive button tap and the bind-mobile activity check all stay. `assertNotNull` on the person user gains only a message.

Take a first example where `logout` wrongly leaves "reader7" as the person user. Today the test would still reach `assertNotNull(getPersonUser())` and pass at that point. With the new lines it stops at the `assertNull` right after `logout`, which points at the real cause.

Take a second example where the login succeeds but the mobile check opens no dialog. Today `getLatestDialog()` returns null and `.isShowing()` throws a NullPointerException. With the new helper it fails with "no dialog was shown". If a dialog had already been opened by the focus-change check, today it would satisfy `isShowing()`. Now the null check made before `complete` fails first.

One edge case is whether the test support resets dialogs between tests. Robolectric resets its shadows per test and `tearDown` calls `UcTestSupport.reset()`, so `getLatestDialog` should be null at the start of each test. That is probably so, but it still has to be checked against the support class. The unknown-name test is left alone. Its toast assertion already compares the exact not-exist text, and it does not depend on login state.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.uc.nduc.view.login.username.viewmodel;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,16 @@
         UcTestSupport.idle();
     }
 
+    /**
+     * The latest dialog is asserted present before it is asked whether it shows, so a missing
+     * dialog fails with a message instead of a NullPointerException.
+     */
+    private void assertDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+    }
+
     @Test
     public void anUnknownUserNameIsToldOnLeavingTheInput() {
         NdUcUserNameLoginViewModel vm = new NdUcUserNameLoginViewModel(new NdUcUserNameLoginParamsBean(
@@ -77,10 +89,16 @@
         // user is current when the check and the login run.
         NdUc.getIAuthenticationManager().login("reader7", "secret123", null, null);
         NdUc.getIAuthenticationManager().logout();
+        // Without this the person user read after complete could be the one left from above.
+        assertNull(NdUc.getIAuthenticationManager().getPersonUser());
         UcTestSupport.host(vm.getMldController());
         leaveUserNameInput(vm);
         // No toast at all is shown, neither the not-exist one nor any other.
         assertFalse(ShadowToast.shownToastCount() > 0);
+        // Leaving the input only checks the name: it logs nobody in and opens no dialog, so both
+        // outcomes read after complete come from the login itself.
+        assertNull(NdUc.getIAuthenticationManager().getPersonUser());
+        assertNull(ShadowDialog.getLatestDialog());
 
         vm.getPasswordVp().getTextString().set("secret123");
         // nextTap is called just before complete, and idle runs after it before the person user is
@@ -88,9 +106,9 @@
         UcTestSupport.nextTap();
         vm.complete();
         UcTestSupport.idle();
-        assertNotNull(NdUc.getIAuthenticationManager().getPersonUser());
+        assertNotNull("login made no person user current", NdUc.getIAuthenticationManager().getPersonUser());
         // A user name has no mobile: the checks ask to bind one, and the bind-mobile screen opens.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
         UcTestSupport.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(NdUcBindMobileActivity.class.getName(), UcTestSupport.nextStartedActivity());
     }
